On the merchant login screen, the only way to send the form is to tap the login button. Someone who has just typed the password has to leave the keyboard for it, and a physical keyboard offers no shortcut either.

Please let the login be completed from the keyboard. Next on the username should lead to the password, and Done or a physical Enter on the password should log in. Empty fields should give the same hints as today, and a running request must not be doubled. The keyboard should close once the request is sent. The button should behave as it does now.

The whole login attempt lives inside the click listener of tv_login. That listener checks et_username and et_pwd, disables the button and calls mPresenter.login. Nothing in setListener deals with editor actions, so this screen never turns a key on the keyboard into a login. What Next or Done does today is whatever the platform and the layout decide, and neither of them reaches the presenter.

An example shows the gap. With "shopuser" in et_username and "abc123" in et_pwd, pressing Done calls nothing in this class, and the user still has to tap tv_login. After the change, the same key press ends in mPresenter.login("shopuser", "abc123"), exactly the call that a tap makes.

The simplest idea is to call tv_login.performClick() from an editor action listener, but that has a trap. A disabled view ignores touches, yet performClick still runs the click listener when it is called from code. The present protection against a second request rests only on the button being disabled, so a second Done during a slow request would get past it. I therefore move the body of the click listener into submitLogin, which first checks tv_login.isEnabled. The button and the keyboard then share one set of checks and one piece of state, and I need no extra flag that could drift away from the button.

submitLogin returns whether a request was actually sent. The keyboard path needs that answer, because once the listener reports Done as handled, the platform no longer closes the keyboard by itself. I close it explicitly, but only when submitLogin returns true. If a field is empty, the user is about to type again, so the keyboard should stay open. The button path ignores the result, so a tap does not start closing the keyboard as a side effect.

The empty-field behaviour carries over with the same order and texts. With an empty username and "abc123" as the password, a tap today shows the hint of et_username and sends nothing. Done on the password gives the same toast, leaves tv_login enabled and keeps the keyboard open. If both fields are empty, the username hint still comes first, because the order of the two checks does not change.

A physical Enter key needs separate care. For that key the platform calls the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Holding the key can also repeat the press. I consume every press and submit only on ACTION_UP, so one stroke leads to one attempt. This matters most with an empty field: no request is running then, so the isEnabled check would not stop the same toast from appearing twice.

For the username I handle only IME_ACTION_NEXT, and I send the focus to et_pwd explicitly. The platform's own focus search could stop at another focusable view, since there are clickable areas around the fields. A physical Enter on the username keeps its platform behaviour. Moving the focus during the key press would deliver the release to et_pwd, which never saw the press, and that could push the focus on once more.

I set the imeOptions in setListener, next to the listeners that depend on them, so the key shown and the action handled are decided in one place. This does rely on both fields being single-line, because a multi-line field shows a line break key instead of the action. The password field is probably single-line already, but the layout has to be checked for both. I do not want to force it here with setSingleLine, because that call replaces the transformation method and would undo the password masking.

The file's header comment describes the disabled button as the state of a running request, and it should now say that the keyboard follows the same state. The comment about blocking a second request moves along with the code and mentions both ways in. Nothing changes for the rest of the program: MineFragment and UserMineFragment open this screen with a plain Intent and pass nothing that matters here. The presenter receives the same two strings as before.

A test should pin down that Done with both fields filled calls login once with those values, and that a second Done before any callback makes no further call. It should send a press and a release of Enter and expect a single call. It should also cover an empty username and an empty password, expecting no call and an enabled button, and check that Next on et_username puts the focus on et_pwd. One more case should tap tv_login and confirm that the call to the presenter is the same as before.

@@ -1,7 +1,8 @@
 /*
  * getMPresenter attaches a LoginPresenter to this activity, so the request's outcome comes back as
  * onLoginSuccess or onLoginFail. The login button is disabled while a request runs, and both
- * callbacks enable it again. The app_type preference is written as "shop" on start and as "user"
+ * callbacks enable it again. Done or Enter on the password field logs in too and is ignored while
+ * the button is disabled. The app_type preference is written as "shop" on start and as "user"
  * when switching sides; SplashActivity reads it to choose the home screen on the next launch.
  */
 package com.dorromex.yali.ui.shop.login
@@ -11,6 +12,9 @@
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.dorromex.yali.R
 import com.dorromex.yali.base.BaseActivity
 import com.dorromex.yali.ui.shop.MainActivity
@@ -41,6 +45,13 @@
     }
 
     override fun setListener() {
+        // The keyboard leads from the username to the password and from there to the login.
+        et_username.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_username.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) et_pwd.requestFocus() else false
+        }
+        et_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_pwd.setOnEditorActionListener { _, actionId, event -> handlePasswordAction(actionId, event) }
         ll_pwd_show_or_hide.setOnClickListener {
             pwdIsShow = !pwdIsShow
             // Swapping the transformation method changes only how the text is shown, never the
@@ -53,19 +64,7 @@
             et_username.text = Editable.Factory.getInstance().newEditable("")
         }
         tv_login.setOnClickListener {
-            // An empty field shows its own hint as the toast and sends nothing.
-            if (et_username.text.toString().isEmpty()) {
-                ToastUtils.showShort(et_username.hint)
-                return@setOnClickListener
-            }
-            if (et_pwd.text.toString().isEmpty()) {
-                ToastUtils.showShort(et_pwd.hint)
-                return@setOnClickListener
-            }
-            // Disabling the button blocks a second request until one of the callbacks enables it
-            // again.
-            tv_login.isEnabled = false
-            mPresenter.login(et_username.text.toString(), et_pwd.text.toString())
+            submitLogin()
         }
         tv_enter.setOnClickListener {
             startActivity(Intent(mContext, ShopLoginActivity::class.java))
@@ -75,6 +74,45 @@
             startActivity(Intent(mContext, UserLoginActivity::class.java))
             finish()
         }
+    }
+
+    // Returns true only when a login request was sent.
+    private fun submitLogin(): Boolean {
+        // The keyboard can get here while the button is disabled, that is, while a request runs.
+        if (!tv_login.isEnabled) {
+            return false
+        }
+        // An empty field shows its own hint as the toast and sends nothing.
+        if (et_username.text.toString().isEmpty()) {
+            ToastUtils.showShort(et_username.hint)
+            return false
+        }
+        if (et_pwd.text.toString().isEmpty()) {
+            ToastUtils.showShort(et_pwd.hint)
+            return false
+        }
+        // Disabling the button blocks a second request, by tap or by keyboard, until one of the
+        // callbacks enables it again.
+        tv_login.isEnabled = false
+        mPresenter.login(et_username.text.toString(), et_pwd.text.toString())
+        return true
+    }
+
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical Enter key reports press and release; only the release logs in.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        // The keyboard stays open when a field still has to be filled in.
+        if (submitLogin()) {
+            val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(et_pwd.windowToken, 0)
+        }
+        return true
     }
 
     override fun processLogic() {
